The history screen can get stuck or keep paging when it should not. If the screen is left while a load is running, returning to it loads nothing, because the cancelled load still counts as running. The same happens when the local fallback itself fails, and there the progress indicator stays on too. After a successful fallback, scrolling to the end still asks the server for another page, although the list was presented as complete. Leaving or failing should always let the next visit load, and an offline list should stay as it is until a full reload.

Two fields steer loading here. While mLoading is set, subscribe and onListEnded do nothing; once mNoItems is set, pagination stops until dropOffsets resets it. Both only work if every way a load can end leaves them right. The ordinary successes do, but cancellation and the offline fallback do not, and these are the moments when the user most needs the screen to recover.

The first gap is unsubscribe. It calls the base method and removes the pending debounced search, but never touches mLoading. A cancelled chain delivers neither a value nor an error, so no callback will clear the flag afterwards. Suppose the user leaves while a load is in flight: mLoading is true before unsubscribe and still true after it, so the subscribe that HistoryFragment makes later is skipped, leaving whatever was on screen. With the flag cleared in unsubscribe, the same sequence gives false, and the next subscribe loads normally.

I also clear mSubscription there explicitly. The base class probably cancels the requests already, in which case the extra call does nothing, but resetting the flag is only honest if nothing is still running, and I would rather have both facts side by side than depend on a parent method for one of them. I considered dropping the mLoading check in subscribe instead, but it guards against a duplicate first load when a view is recreated, which is worth keeping.

The second gap is the error side of getOfflineOps. Its success callback hides the progress indicator and sets mLoading to false, while a failure goes straight to handleObservableError(), which is the general handler and probably knows nothing of this presenter's flags. If reading the last shift throws, mLoading stays true and nothing here hides the indicator. The new error callback does the same two things as the success callback and then hands the same throwable to the same handler, so whatever that handler reports today it still reports.

I take the handler into a local Consumer and call it from the subscriber's error callback, rather than hooking doOnError into the chain. An operator above the subscriber would see a failed local read, but not an exception thrown inside the success callback, for instance while mapping the rows. RxJava routes that one to the subscriber's own error callback, so putting the cleanup there covers both cases. This is why the change needs the Consumer import.

The third gap is the disagreement about whether the offline list is complete. The mapper is given a literal true, yet mNoItems is not set, so when the fallback follows a remote request that failed outright the field is still false. Take 3 unsent and 5 shift operations: the mapper is told that those 8 are everything, but reaching the end of the list still starts a remote request. Its result has nowhere sensible to go, since the combined list built here holds only the UNLOADED and LASTSHIFT groups and no remote rows to extend.

I set mNoItems to true at the start of getOfflineOps and pass the field to the mapper. It receives true exactly as before, while onListEnded now stops too. Setting it at the start rather than in the success callback means a failed fallback also blocks paging, which is right because there is no sound first page to continue from. It is not a dead end: a full reload resets the flag through dropOffsets. The field comments have to mention both new situations, since a short page is no longer the only thing that sets mNoItems.

Tests should pin down three sequences. After unsubscribe during a pending load, subscribe must request the first page again. With the remote source and one local source both failing, the progress indicator must end up hidden, the error handler must still run, and a later subscribe must load. After a successful fallback, onListEnded must make no remote request, while a fresh subscribe must make one.

@@ -22,6 +22,7 @@
 import com.evdano.mobile.poscore.model.ms.MsOperationCombinedHashList;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,12 +50,13 @@
     private int mOffset = 0;
     private static final int COUNT = 20;
     /**
-     * True while a request runs; subscribe and onListEnded do nothing while it is set.
+     * True while a request runs; subscribe and onListEnded do nothing while it is set. Every way a
+     * load can end has to clear it, including a failure and the cancellation in unsubscribe.
      */
     private boolean mLoading = false;
     /**
-     * Set once a page returns fewer than COUNT items, for example 13, which stops pagination until
-     * dropOffsets resets it.
+     * Set once a page returns fewer than COUNT items, for example 13, or once the presenter falls
+     * back to local data, which has no pages. It stops pagination until dropOffsets resets it.
      */
     private boolean mNoItems = false;
     /**
@@ -123,6 +125,10 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A cancelled request reaches no callback that would clear mLoading, so it is cleared
+        // here; otherwise the next subscribe would skip its load.
+        mSubscription.clear();
+        mLoading = false;
         // Removes a pending debounced search so it cannot fire after the presenter stops.
         mScheduleSearch.removeCallbacks(mScheduledSearch);
     }
@@ -202,6 +208,11 @@
     }
 
     private void getOfflineOps() {
+        // Local data has no further pages, and there is no remote page to continue from, so
+        // reaching the end of the list must not request one until a full reload.
+        mNoItems = true;
+        final Consumer<? super Throwable> errorHandler = handleObservableError();
+
         // Drops the failed chain before starting the offline one.
         mSubscription.clear();
         // zip waits for both local sources and pairs their emissions into a new combined list
@@ -218,13 +229,18 @@
                 })
                 .subscribe(
                         ops -> {
-                            // The offline list is mapped with true in the place where the paged
-                            // paths pass mNoItems.
-                            mView.updateAdapter(vmMapper.toUi(mOperationsCombined, true));
+                            // mNoItems is already true here, so the mapper and onListEnded agree
+                            // that the offline list is complete.
+                            mView.updateAdapter(vmMapper.toUi(mOperationsCombined, mNoItems));
                             mView.showSearchProgress(false);
                             mLoading = false;
                         },
-                        handleObservableError()
+                        t -> {
+                            // Nothing is running any more, so a later subscribe may load again.
+                            mView.showSearchProgress(false);
+                            mLoading = false;
+                            errorHandler.accept(t);
+                        }
                 ));
     }
 
